Removing a gateway blocks the calling thread until the server answers or the 35-second timeouts run out, and nothing lets the holder of this object give up earlier. Someone who backs out while the server is silent leaves a worker thread and a connection tied up for a request nobody is waiting on.

Let another thread abandon the removals that an instance is currently waiting on, and tell it whether there was anything to abandon. The abandoned removal should return promptly with the usual error result. Removals that nobody abandons must behave as they do today.

The removal method builds its request and runs it in a single chained expression: `adapter.getDefaultImpl.write(str, str2, str3).execute()`. The call object that `write` returns is never held anywhere, so once `execute()` is blocking, no other thread has a handle on it. The method's own comment says that it waits until the response arrives or the 35-second timeouts expire, and the class gives its holder no way to end that wait sooner. Retrofit calls already support cancellation from another thread; what is missing is a reference to the call and a public way to use it.

I want to split that expression, remember the call for exactly as long as it is executing, and add a public `cancelRunningRemovals()` that cancels whatever is remembered. Shortening the timeouts would be the other obvious lever, but it would punish slow yet healthy removals and still give nobody a choice. Clearing the service proxy in the adapter would not help either, because a call already created from it carries on regardless. Interrupting the worker thread from outside depends on who owns that thread, and this class does not know that.

The calls go into a set rather than a single field. Nothing in the method's signature stops two threads from using one instance at once, and with a single field the second removal would overwrite the first, which could then no longer be cancelled. The set is backed by a `ConcurrentHashMap`, so iterating over it in the cancelling thread while a worker adds or removes its call is safe without a lock. Cancelling applies to every removal running on the instance. I don't offer a selection by argument, because the three strings are only passed through here and I would be guessing which of them identifies a removal.

Order matters around `execute()`. The call is registered before it starts, so a cancel that lands between the two still counts: a Retrofit call cancelled before execution fails with an `IOException` as soon as it is executed. Deregistration sits in a `finally`, so a timeout, a cancellation or a normal response all leave the set clean. Without that, a failed call would linger and a later cancel would wrongly report that it had something to stop.

One window remains. While the client and the service proxy are still being built there is no call yet, so a cancel at that moment finds nothing and returns false. That stretch involves no waiting on the server, so I accept it and say so in the method comment instead of adding a separate state object. A false result tells the caller honestly that nothing was stopped, and it can ask again.

Take a server that accepts the connection and then stays silent, with the user backing out after 3 seconds. Under the present lines the worker sits in `execute()` until the 35-second read timeout fires. Under the new lines `cancelRunningRemovals()` returns true, `execute()` throws, and the method returns the same kind of ERROR result as any other failed exchange. Now take a server that answers 200 at once: the result is SUCCESS with TRUE both before and after, and a cancel arriving once the exchange is over returns false because the set is empty.

Cancelling cannot undo anything on the server. The request may already have been processed when the socket closes, and a response may win the race so that the removal still reports SUCCESS although the cancel returned true. The comment therefore has to say that the removal's own result is what counts and that the gateway may be gone despite an ERROR. `GatewayAssigner` calls the three-string method on an instance it holds, and that signature stays put; whoever cancels has to use that same instance, since the set belongs to it.

A test should use a local server that never responds, start a removal on a second thread, poll the cancel until it returns true, and check that an ERROR result arrives well before 35 seconds. It should also check that a cancel on an idle instance returns false, that it returns false again after both a successful and a failed removal, and that two overlapping removals are both released by one cancel. The last case may need care, because overlapping runs also share the adapter's fields.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,6 +42,10 @@
 
     private final MenuAdapter menuAdapter;
 
+    // Calls that are executing right now, one per thread inside SuppressLint. The set is concurrent
+    // because cancelRunningRemovals() reads it from other threads.
+    private final Set<retrofit2.Call<?>> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Inject
     public onAnimationStart(MenuAdapter menuAdapter) {
         Intrinsics.checkNotNullParameter(menuAdapter, "");
@@ -46,8 +53,26 @@
     }
 
     /**
+     * Cancels every removal this instance is currently waiting on and returns whether there was
+     * one. May be called from any thread. A removal that is still setting up its client has no
+     * call yet and is not cancelled.
+     * The result of the removal itself is what counts: a response that arrives first still wins,
+     * and the server may have removed the gateway even though the cancelled removal yields ERROR.
+     */
+    public final boolean cancelRunningRemovals() {
+        boolean cancelled = false;
+        for (retrofit2.Call<?> call : this.runningCalls) {
+            call.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * The three strings are checked non-null and passed in order to the service's write method.
-     * execute() blocks until the response arrives or the 35-second timeouts expire.
+     * execute() blocks until the response arrives, the 35-second timeouts expire or
+     * cancelRunningRemovals() is called. A cancelled call throws and so yields ERROR like any
+     * other failed exchange.
      */
     public final setCallback<Boolean> SuppressLint(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -100,7 +125,16 @@
             // The proxy for getCount is stored in the adapter, where it stays visible to other
             // users of the adapter until it is cleared at the end.
             adapter.getDefaultImpl = adapter.TargetApi.create(getCount.class);
-            retrofit2.Response response = adapter.getDefaultImpl.write(str, str2, str3).execute();
+            retrofit2.Call<?> call = adapter.getDefaultImpl.write(str, str2, str3);
+            retrofit2.Response response;
+            // Registered before execute() so that a cancel arriving in between still takes effect,
+            // and always taken out again so that a finished call is never reported as cancelled.
+            this.runningCalls.add(call);
+            try {
+                response = call.execute();
+            } finally {
+                this.runningCalls.remove(call);
+            }
             AppCompatDrawableManager.SuppressLint.asInterface("RemoveGatewayService", " <<<<< Remove gateway API Request sent >>>>>");
             if (response.raw().isSuccessful()) {
                 setcallback = new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
